The smart heartbeat can only run between 45 and 270 seconds, starting at 90, because those figures are fixed in the manager. An app that wants a gentler or quicker heartbeat has no way to ask for it. Let the app choose the shortest, starting and longest interval in milliseconds. The choice should survive resets, start the streak afresh, govern from the next sync outcome onwards, and be refused if the values are not positive and in order. The interval must also never leave its range. With today's figures, a second straight failure drops it to 30 seconds, and long growth can reach 285.

The manager keeps one stored interval and moves it by 30 seconds per outcome, down on failure and up once a success streak is long enough. Everything that shapes that movement is a literal: 90 * 1000 as the starting value in the field, in clearTag and in the short-streak branch of onSuccess, 45 * 1000 as the floor in the decrease helper and in the repeated-failure branch of onError, and 270 * 1000 as the ceiling in the increase helper. An app can't influence any of it, and changing one figure by hand means finding every copy.

Before making the range adjustable I have to look at whether the present range is really a range, and it isn't quite. The decrease helper compares the interval before subtracting. At 60 seconds the test against 45 fails, so it subtracts 30 and stores 30, which is below the floor. The increase helper has the same shape at the top: 255 is less than 270, so it adds 30 and returns 285. Each helper corrects the overshoot only on its next call.

With the default figures, four failures in a row from a fresh start schedule 60, 30, 45 and 45 seconds today. The second one is the odd one out, shorter than the value used for persistent failure. At the other end, three failures leave 45 stored, and a long success streak after that climbs 75, 105, 135, 165, 195, 225, 255 and then 285 before settling at 270.

That matters much more once a caller can name the bounds. If someone asks for at least 60 seconds to save battery, they shouldn't get 40 because the interval happened to be at 70. So I treat keeping the bounds as part of the option itself and apply it to the default range too. Defaults that overshoot next to custom ranges that don't would be hard to explain.

In both helpers I take the step first and then clamp the result to the range. From 90 seconds the failures then give 60, 45, 45 and 45. A plain success streak from 90 still gives 120 on the fourth success, 150 on the fifth and 270 on the ninth, because those values land exactly on the ceiling. After three failures, the climb that used to touch 285 stops at 270.

There is one knock-on effect of holding the floor. Today two failures leave 30 stored, so the fourth success afterwards schedules 60. With the floor held, 45 is stored and that same success schedules 75. This follows directly from keeping the interval in range, and I accept it. The first three successes after a failure still schedule the starting interval.

For the option itself I want one call taking the shortest, starting and longest values together. Three separate setters would be smaller one by one, but raising the floor above the old starting point would pass through a state where the values contradict each other. It would also be unclear when the check should run. A single call can refuse a bad combination before anything changes.

The check requires a positive minimum, a starting value no smaller than the minimum, and a maximum no smaller than the starting value. Anything else throws IllegalArgumentException and leaves the current range and streak untouched. Equal values are allowed on purpose: passing the same number three times is a sensible way to ask for a constant heartbeat, and the clamp handles it without a special case.

The range has to be kept apart from what clearTag resets. The refresh handler calls clearTag on the manager, and its comment says this happens on every start and cancel. If clearTag went back to 90 seconds, a configured range would lose its starting point with the first new timer. So clearTag resets the stored interval to the configured starting value and never touches the range.

When the range changes, I drop the running streak by calling clearTag as well. Keeping a streak earned under the old bounds would make the next interval depend on history the caller has just replaced. I don't reschedule the timer from the setter. A timer that is already waiting keeps its delay, and the next success or failure picks up the new figures. That keeps a configuration call free of side effects on the handler, so it is probably safe to make before syncing has started.

Outcomes may well arrive on a different thread from the one that configures the app. Three loose fields could then be read half old and half new, and clamping between a new floor and an old ceiling gives nonsense. I put the three values in a small immutable object behind a volatile field, so the clamp always works on one consistent set. The counters and the stored interval keep their present unsynchronised handling. If an outcome races with the setter it may store a value from the old range, but the next step clamps it into the new one. Taking a lock around the outcome methods would mean holding it while calling into the handler, which I'd rather not introduce.

The maximum is any int the caller likes, so adding a step near Integer.MAX_VALUE could wrap to a negative number, and the clamp would then turn a very long interval into the shortest one. Making the step a long and letting the clamp take a long avoids that. The result always fits back into an int because both bounds do.

A custom example shows the whole behaviour. With 60, 180 and 600 seconds, passed in milliseconds, the first three successes schedule 180, the fourth 210, and growth reaches 600 on the seventeenth. From a fresh start, failures give 150, 120 and 90, and the fourth goes straight to 60, because the rule that a fourth consecutive failure uses the floor stays and only its figure comes from the range. That branch still leaves the stored interval alone. The step stays at 30 seconds, since nothing in the need calls for tuning it, and the thresholds of three stay as well.

A test should pin the default sequences, above all the second failure at 45 and the ceiling at 270 after climbing from 45. It should then check that a custom starting value is still used after clearTag, that changing the range clears an ongoing streak, that unordered or non-positive values throw and leave the previous range working, and that a maximum of Integer.MAX_VALUE doesn't wrap. What still has to be checked is the delay the handler uses for its very first run, since it probably has a figure of its own that this option doesn't reach.

@@ -3,7 +3,8 @@
  * shorten it. Each outcome reschedules the timer through the handler obtained from
  * MessageSyncFacade. The success count, failure count and current interval are shared state that
  * clearTag resets, and the handler calls clearTag whenever it starts or cancels a task. While the
- * openSmartHeart switch is off, outcomes are only logged.
+ * openSmartHeart switch is off, outcomes are only logged. The bounds and the starting point of the
+ * interval are configurable through setSmartHeartFrequencyRange and survive clearTag.
  */
 package com.taobao.message.sync.smartheart;
 
@@ -22,7 +23,36 @@
 
     }
 
-    private int curSmartHeartFrequency = 90 * 1000; // 默认智能心跳频率为90s，范围45s----270s
+    // 默认智能心跳频率为90s，范围45s----270s，每次增减30s
+    private static final int DEFAULT_MIN_FREQUENCY = 45 * 1000;
+    private static final int DEFAULT_INITIAL_FREQUENCY = 90 * 1000;
+    private static final int DEFAULT_MAX_FREQUENCY = 270 * 1000;
+    // A long, so that a step next to a very large bound cannot overflow.
+    private static final long FREQUENCY_STEP = 30 * 1000L;
+
+    /**
+     * 智能心跳频率范围，创建后不可变
+     */
+    private static class FrequencyRange {
+        final int min;
+        final int initial;
+        final int max;
+
+        FrequencyRange(int min, int initial, int max) {
+            this.min = min;
+            this.initial = initial;
+            this.max = max;
+        }
+
+        int clamp(long frequency) {
+            return (int) Math.max(min, Math.min(max, frequency));
+        }
+    }
+
+    // Replaced as a whole, so that another thread never sees bounds taken from two ranges.
+    private volatile FrequencyRange frequencyRange =
+            new FrequencyRange(DEFAULT_MIN_FREQUENCY, DEFAULT_INITIAL_FREQUENCY, DEFAULT_MAX_FREQUENCY);
+    private int curSmartHeartFrequency = DEFAULT_INITIAL_FREQUENCY;
     private int successCount = 0;
     private int continousFailcount = 0;
 
@@ -41,13 +71,9 @@
      * 获取当前智能心跳频率递减值
      */
     private int getSmartHeartFrequencyDecrease(int failCount) {
-        // The result also becomes the stored interval, so successive failures compound; starting
-        // at 90 s, the first failure schedules 60 s.
-        if (curSmartHeartFrequency <= 45 * 1000) {
-            curSmartHeartFrequency = 45 * 1000;
-        } else {
-            curSmartHeartFrequency -= 30 * 1000;
-        }
+        // The result also becomes the stored interval, so successive failures compound; with the
+        // default range, failures from 90 s schedule 60 s and then 45 s, where it stays.
+        curSmartHeartFrequency = frequencyRange.clamp(curSmartHeartFrequency - FREQUENCY_STEP);
         return curSmartHeartFrequency;
     }
 
@@ -55,13 +81,10 @@
      * 获取当前智能心跳频率递增值
      */
     private int getSmartHeartFrequencyIncrease(int successCount) {
-        // Adds 30 s per call and stops at 270 s. Starting from 90 s, the fourth success in a row
-        // gives 120 s, the fifth 150 s, and the ninth 270 s, where it stays.
-        if (curSmartHeartFrequency >= 270 * 1000) {
-            curSmartHeartFrequency = 270 * 1000;
-            return curSmartHeartFrequency;
-        }
-        curSmartHeartFrequency += 30 * 1000;
+        // Adds 30 s per call and stops at the upper bound. With the default range, starting from
+        // 90 s, the fourth success in a row gives 120 s, the fifth 150 s, and the ninth 270 s,
+        // where it stays.
+        curSmartHeartFrequency = frequencyRange.clamp(curSmartHeartFrequency + FREQUENCY_STEP);
         return curSmartHeartFrequency;
     }
 
@@ -69,11 +92,30 @@
      * 重置计数和心跳频率
      */
     public void clearTag() {
-        // The handler calls this on every start and cancel, so each new timer begins from 90 s
-        // with no streak carried over.
+        // The handler calls this on every start and cancel, so each new timer begins from the
+        // configured starting interval with no streak carried over. The range itself is kept.
         successCount = 0;
         continousFailcount = 0;
-        curSmartHeartFrequency = 90 * 1000;
+        curSmartHeartFrequency = frequencyRange.initial;
+    }
+
+    /**
+     * 设置智能心跳频率范围，单位毫秒
+     * The range stays in force across clearTag. Setting it drops the running streak, and the next
+     * outcome is worked out from the new values; a timer that is already scheduled is left alone
+     * until then.
+     * @param minFrequency  最短心跳间隔，必须大于0
+     * @param initialFrequency  初始心跳间隔，不小于最短间隔
+     * @param maxFrequency  最长心跳间隔，不小于初始间隔
+     * @throws IllegalArgumentException if the values are not positive and in ascending order
+     */
+    public void setSmartHeartFrequencyRange(int minFrequency, int initialFrequency, int maxFrequency) {
+        if (minFrequency <= 0 || initialFrequency < minFrequency || maxFrequency < initialFrequency) {
+            throw new IllegalArgumentException("invalid smart heart frequency range, min:" + minFrequency
+                    + " initial:" + initialFrequency + " max:" + maxFrequency);
+        }
+        frequencyRange = new FrequencyRange(minFrequency, initialFrequency, maxFrequency);
+        clearTag();
     }
 
     /**
@@ -109,10 +151,11 @@
         // successes in a row.
         successCount = 0;
         continousFailcount += 1;
-        // From the fourth failure in a row the interval is fixed at 45 s, and the stored interval
-        // is left as it was.
+        // From the fourth failure in a row the interval is fixed at the lower bound, and the
+        // stored interval is left as it was.
         if (continousFailcount > 3) {
-            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(45 * 1000, 45 * 1000);
+            int delay = frequencyRange.min;
+            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(delay, delay);
         } else {
             int delay = getSmartHeartFrequencyDecrease(continousFailcount);
             MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(delay, delay);
@@ -133,13 +176,14 @@
         successCount += 1;
         continousFailcount = 0;
 
-        // The first three successes after a reset or a failure keep the 90 s default; only a
-        // longer streak lengthens the interval.
+        // The first three successes after a reset or a failure use the configured starting
+        // interval; only a longer streak lengthens it.
         if (successCount > 3) {
             int delay = getSmartHeartFrequencyIncrease(successCount - 2);
             MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(delay, delay);
         } else {
-            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(90 * 1000, 90 * 1000);
+            int delay = frequencyRange.initial;
+            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(delay, delay);
         }
     }
 
